The purchase tests repeat the same alert-dialog handling several times: wait for a dialog to appear, read its message, compare it, and in the coupon test also dismiss it and clear Robolectric's record of it. Copying these steps makes the checks hard to read and easy to get subtly wrong. Each dialog check should read as one step, with every check it makes today kept.

The coupon test checks three dialogs and the welfare test checks one. Each check repeats the same lines: `waitFor` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then `assertEquals` compares the message from `shadowOf(...)` on that same latest dialog. The two refusals in the coupon test also call `dismiss()` and `ShadowAlertDialog.reset()`. Without that reset, the next wait would pass at once on the old dialog. The acceptance dialog is fetched a second time into a local `dialog` so its positive button can be clicked. That is a lot of text for one idea, and because the dialog is fetched anew each time, it is easy to change one copy and miss another.

I am adding two private static helpers next to the coupon test. `dialogSaying(what, message)` waits under the given name, asserts the message and returns the dialog while it is still open. `closeDialog(dialog)` dismisses the dialog and resets the shadow's record. I keep these as two helpers rather than one that always closes. The acceptance dialog must stay open so its positive button can be clicked, and the welfare check leaves its dialog alone, as it does now. I also keep the tap outside the helper. The coupon test taps `coupon_btn` and the welfare test taps `confirm_pay_btn`, and seeing the tap in the test body makes clear what triggers each dialog.

Behaviour has to stay exactly as it is. The order is still tap, wait, assert, then dismiss and reset for the refusals only. The wait names stay the same ("refusal", "refusal of the empty answer", "acceptance", "Alipay answer"), so a timeout still points to the same step. The messages are the same literals: 优惠码无效, 兑换失败, 兑换成功,马上去使用 and 支付失败. The helper reads the message from the dialog it fetched right after the wait, instead of calling `getLatestAlertDialog()` again. In a single-threaded Robolectric test no new dialog can appear between those two calls, so this is the same check. The comment about dismissing and resetting moves next to the first `closeDialog` call. I reword it there so it still explains why the following wait sees only the next tap's dialog.

For example, the NOSUCHCODE tap today takes four statements after the click: the wait, the message assertion, the dismiss and the reset. After the change it is one call, `closeDialog(dialogSaying("refusal", "优惠码无效"))`. It waits on the same condition, fails with the same assertion if the message differs, and leaves `getLatestAlertDialog()` null afterwards, as the reset does now. For the JILE2025 tap, `dialogSaying("acceptance", ...)` returns the open dialog into `dialog`. Then `getButton(DialogInterface.BUTTON_POSITIVE)` is clicked just as before.

No production code or server stub changes. `AlertDialog` is already imported, and the helpers call only `waitFor`, `assertEquals`, `shadowOf` and `ShadowAlertDialog`, which the file already uses in the same way. No check is dropped or loosened. The four message assertions and the WelfareActivity assertions that follow all stay.

@@ -210,6 +210,20 @@
         assertFalse(ResponseUtils.isVipUser());
     }
 
+    /** Waits, under the name what, for an alert dialog, checks its message and returns it open. */
+    private static AlertDialog dialogSaying(String what, String message) {
+        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Dismisses the dialog and resets the shadow's record of shown dialogs. */
+    private static void closeDialog(AlertDialog dialog) {
+        dialog.dismiss();
+        ShadowAlertDialog.reset();
+    }
+
     @Test
     public void aRegisteredCouponOpensWelfareAnUnknownOneIsRefused() {
         // Only JILE2025 is registered, so NOSUCHCODE must be refused.
@@ -218,26 +232,18 @@
         EditText code = coupon.findViewById(R.id.coupon_txt);
         code.setText("NOSUCHCODE");
         coupon.findViewById(R.id.coupon_btn).performClick();
-        waitFor("refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("优惠码无效", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Dismissing and resetting clears the last dialog, so the next wait sees only the dialog
-        // from the next tap.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        ShadowAlertDialog.reset();
+        // Closing the refusal dismisses and resets the last dialog, so the next wait sees only
+        // the dialog from the next tap.
+        closeDialog(dialogSaying("refusal", "优惠码无效"));
         // an empty answer is refused with the generic text
         server.answerNext("/zsxf/coupon", 200, "");
         // The code is still NOSUCHCODE, but the empty answer gives the generic refusal instead of
         // the invalid-code text.
         coupon.findViewById(R.id.coupon_btn).performClick();
-        waitFor("refusal of the empty answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("兑换失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        ShadowAlertDialog.reset();
+        closeDialog(dialogSaying("refusal of the empty answer", "兑换失败"));
         code.setText("JILE2025");
         coupon.findViewById(R.id.coupon_btn).performClick();
-        waitFor("acceptance", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("兑换成功,马上去使用", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = dialogSaying("acceptance", "兑换成功,马上去使用");
         // The positive button of the acceptance dialog leads on to WelfareActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] next = new Intent[1];
@@ -272,8 +278,7 @@
         // the order stays unpaid.
         welfare.findViewById(R.id.rechage_alipay_btn).performClick();
         welfare.findViewById(R.id.confirm_pay_btn).performClick();
-        waitFor("Alipay answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("支付失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        dialogSaying("Alipay answer", "支付失败");
         // get(orders) is the first order added in this test, since orders held the count taken
         // before it.
         Map<String, Object> order = server.orders().get(orders);
